Saving venues from a pilgrim-ping intent only tracks the save-all click and queues the referral request when the same intent also asks for the notification to be re-posted. Callers should be able to choose tracking independently: count the click without re-posting, or re-post without counting it. Intents that express no choice must behave exactly as they do today, and other sources must stay untracked.

In onHandleIntent the click tracking sits inside the shouldRenotify branch. The variable shouldLog only says that the source is "pilgrim-ping"; whether anything is tracked depends just as much on FLAG_RENOTIFY_SECOND, which is about putting the notification back up. These are two separate decisions. A save that should count towards its referral but has no reason to re-post anything has no way to say so, and a caller that wants the notification back without another click being counted is equally stuck. The intents built for the notification views already carry the venue ids and a referral id, so the data for tracking is there even when the re-post is not wanted.

I want an optional boolean extra that decides tracking, with shouldRenotify as its default value. That default is what keeps existing intents safe: when the extra is absent, tracking follows the re-notification as it does now. Simply tracking every pilgrim-ping save would be shorter, but it would start counting clicks for intents that are uncounted today and shift the analytics without anyone asking. A second flag on BaseNotificationHandler would also work, but the choice belongs to this service, next to EXTRA_VENUE_IDS and EXTRA_REFERRAL_ID, and can be built from TAG the same way.

Take an intent with source "pilgrim-ping", referral id "r1", venue ids [a, b] and no FLAG_RENOTIFY_SECOND. At present shouldLog is true, but the outer branch is skipped, so no click is tracked and no ReferralRequest is queued. With the new extra set to true, the same intent tracks the click and queues the request for "r1" without calling handleNotification. Conversely, with FLAG_RENOTIFY_SECOND true and the extra false, the notification is re-posted and nothing is tracked, where today both happen.

The source check stays in front of the extra, so asking for tracking on any other source has no effect. When both steps apply, the re-post still comes first and the tracking second. The tracking code calls toString on the venue id list, so an intent that opts in must supply EXTRA_VENUE_IDS, just as one on the present path must; I leave that requirement alone and state it beside the new key. The extras are handed whole to handleNotification, so a re-posted notification may carry the choice along; whether it does still has to be checked in the registrar. Three comments need adjusting: the file header, the remark about both keys, and the one saying a missing flag skips the logging.

Tests should pin down the combinations for a pilgrim-ping intent: the extra absent, true and false, each with the re-notify flag on and off. The two cases with the extra absent matter most, since they guard current behaviour. One more case should set the extra to true with a different source and confirm that neither the click nor the referral request goes out.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of venues for the current user in response to a notification action. When
  * FLAG_RENOTIFY_SECOND is set, onHandleIntent first re-posts the notification through
- * ReceiverRegistrar. For pilgrim-ping sources it also tracks a save-all click and queues a
- * referral request. saveVenues then runs in every case, and its errors are only logged.
+ * ReceiverRegistrar. For pilgrim-ping sources it then also tracks a save-all click and queues a
+ * referral request, unless EXTRA_TRACK_SAVE_CLICK decides the tracking separately. saveVenues
+ * then runs in every case, and its errors are only logged.
  */
 package com.teltania.foursquared.services;
 
@@ -30,11 +31,18 @@
     private final static String TAG = FollowListIntentService.class.getSimpleName();
 
     /**
-     * Both keys are built from TAG, so callers must use these constants rather than literal
+     * All keys are built from TAG, so callers must use these constants rather than literal
      * strings to fill the intent.
      */
     public static final String EXTRA_VENUE_IDS = TAG + ".VENUE_IDS";
     public static final String EXTRA_REFERRAL_ID = TAG + ".REFERRAL_ID";
+
+    /**
+     * Optional boolean: whether a save from a pilgrim-ping source is tracked as a save-all click.
+     * When absent, the click is tracked only if the notification is re-posted as well. Setting it
+     * to true requires EXTRA_VENUE_IDS; for other sources it has no effect.
+     */
+    public static final String EXTRA_TRACK_SAVE_CLICK = TAG + ".TRACK_SAVE_CLICK";
 
     public SaveVenuesIntentService() {
         super(SaveVenuesIntentService.class.getName());
@@ -54,26 +62,27 @@
     protected void onHandleIntent(Intent intent) {
         boolean shouldRenotify = intent.getBooleanExtra(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, false);
         String type = intent.getStringExtra(BaseNotificationHandler.FLAG_SOURCE);
-        boolean shouldLog = "pilgrim-ping".equals(type);
+        // Without the extra, tracking follows the re-notification flag.
+        boolean shouldLog = "pilgrim-ping".equals(type)
+                && intent.getBooleanExtra(EXTRA_TRACK_SAVE_CLICK, shouldRenotify);
 
-        // Defaults to false, so an intent without the flag skips the re-notification and the
-        // logging and goes straight to saving.
+        // Defaults to false, so an intent without the flag skips the re-notification.
         if (shouldRenotify) {
             ReceiverRegistrar.getInstance().handleNotification(this, intent.getExtras());
+        }
 
-            if (shouldLog) {
-                ArrayList<String> venueIds = intent.getStringArrayListExtra(EXTRA_VENUE_IDS);
-                String referralId = intent.getStringExtra(EXTRA_REFERRAL_ID);
+        if (shouldLog) {
+            ArrayList<String> venueIds = intent.getStringArrayListExtra(EXTRA_VENUE_IDS);
+            String referralId = intent.getStringExtra(EXTRA_REFERRAL_ID);
 
-                // On this path the VENUE_IDS extra must be present: a null list would throw here,
-                // before the click is tracked and outside the try below.
-                Logger.d(TAG, "Logging save all venues click action - [venueIds=" + venueIds.toString()
-                        + " referralId=" + referralId + "]");
-                Action action = ActionFactory.ReferralActions.saveAllVenuesClick(referralId);
-                ContentLoadTracker.getInstance()
-                        .track(action);
-                ApiClient.getInstance().enqueue(new ApiRequests.ReferralRequest(referralId));
-            }
+            // On this path the VENUE_IDS extra must be present: a null list would throw here,
+            // before the click is tracked and outside the try below.
+            Logger.d(TAG, "Logging save all venues click action - [venueIds=" + venueIds.toString()
+                    + " referralId=" + referralId + "]");
+            Action action = ActionFactory.ReferralActions.saveAllVenuesClick(referralId);
+            ContentLoadTracker.getInstance()
+                    .track(action);
+            ApiClient.getInstance().enqueue(new ApiRequests.ReferralRequest(referralId));
         }
 
         // The save runs whatever the flags are; exceptions from the request are caught and logged,
